When a user keeps scrolling after the last page of subjects has loaded, each further load-more still sends a request for a page that does not exist. Avoid that wasted round trip. Observers should still receive the load type and an empty page, and refreshing must always reach the server.

A successful load sets `currentPage` to `page + 1` with no upper limit, and `loadSubjects` passes the chosen page to `getPersonalSubjects` without comparing it with `totalPage`. The only sign that the list has ended is `enableLoadMore`, which becomes false when `totalPage > page` fails. That is only advice to the screen, so an UP call that arrives anyway costs a full request on the scrolling path.

With `totalPage` 3, loading page 3 leaves `currentPage` at 4. Today the next UP asks the server for page 4, and the answer is probably an empty list. With the check in place, 4 > 3 holds, so `loadSubjects` returns before `doRequest`. After page 2 of 3 loads, `currentPage` is 3, and 3 > 3 is false, so the last page is still fetched. I compare the page with `totalPage` instead of reading `enableLoadMore`, because the page numbers are what decide whether a request makes sense, while the LiveData exists for the screen.

Returning silently would be risky, because a screen that shows a loading indicator probably waits for `operate` or `data` to end it. I therefore publish the load type first and then an empty list. I use `postValue` so that observers run after `loadSubjects` returns, as they would with a network response. Otherwise a list could be changed from inside its own scroll callback. I do not publish `enableLoadMore` again, since loading the last page has already set it to false.

The check applies to UP only, so a refresh still requests page 1 even if the server has reported 0 pages. The cost is that pages added on the server after the end was reached only appear after a refresh, which I accept. Tests should pin down that UP after page 3 of 3 makes no request but delivers UP and an empty list, that UP after page 2 of 3 requests page 3, and that REFRESH at the end requests page 1.

@@ -40,6 +40,17 @@
             currentPage
         } else {
             1
+        }
+        // An UP load past the last page has nothing to fetch. For example, after page 3 of 3 loads,
+        // currentPage is 4, so the next UP ends here without a request. Other types always go to
+        // the server, which is also how pages added later are found.
+        if (operate == LoadType.UP && page > totalPage) {
+            // Observers still get the load type and an empty page, so they can end their loading
+            // state. Posting delivers both after this call returns, as a response would.
+            // enableLoadMore is already false from loading the last page.
+            this.operate.postValue(operate)
+            data.postValue(emptyList())
+            return
         }
         doRequest(
             observe(iRequest.getPersonalSubjects(targetUserId, page))
@@ -89,6 +100,8 @@
             // off.
             enableLoadMore.value = totalPage > page
             // currentPage moves to the page after the one just loaded, including after refreshes.
+            // After the last page it is above totalPage, and loadSubjects then answers UP without
+            // a request.
             currentPage = page + 1
         } else {
             message.value = result.errmsg
